This end-to-end test of signing on clock in fails badly when something goes wrong. If clock in never starts an activity, if the login returns no session key, if no session row appears, if the server never assigns an id, or if the details list stays empty, the test stops with a bare NullPointerException or an assertion failure with no message. Nothing says which step broke. Each stage should fail with a message that names the step and what was missing, so a failure can be read without a debugger. Every existing check must stay at least as strict as it is now.

The test is a long chain of steps. It logs in, fetches the employee, taps clock in until the signature screen is requested, draws and saves a signature, hands the result back, polls for the synced session, checks the server's copy and finally looks at the details screen. Each step depends on the one before it. Almost every check is a bare assertTrue or assertEquals, and several steps are not checked at all before their result is dereferenced. When the test goes red, the output is either "AssertionError" with no text or a NullPointerException pointing at a line that only dereferences something.

The file admits this itself. The comment under the clock-in loop says that if no activity was started within the 40 tries, toSign is still null and the next line fails with a NullPointerException rather than an assertion message. The same thing happens in the polling loop. If no row is found within about 10 s, row stays null and row.getStartSignaturePath() throws. If a row is found but the loop ran out with getPsId() still 0, the test says nothing about the missing server id. It goes on to call getWorkingSession(5, 44, 0), and whatever that does becomes the reported failure, far from the real cause.

Take one example. Suppose the tracking screen never becomes ready, so none of the 40 taps starts anything. Today the report is a NullPointerException at toSign.intent. With an assertNotNull carrying the message "Clock in started no activity for a result within 40 taps, 250 ms apart", the report says exactly that. Now suppose the session syncs too slowly. Today row is non-null with psid 0, the path assertion may even pass, and the failure surfaces inside the network call. With an explicit check that getPsId() is not 0, the report names the local session id and says it got no server psid within about 10 s.

The setup has the same weakness earlier. The session key from login goes straight into saveSessionKey without a look. If the stub server's login answers without a key, every later request is unauthenticated, and the failure shows up somewhere unrelated. I pull the key into a local and assert that it is not null before saving it. The employee from getEmployee("5", "44") is likewise used at once through ben.setSynced(2). A null there deserves a message naming employee 44 at location 5.

On the signature screen I keep the isFinishing and result code checks and give them messages. I also guard the result intent and the bundle_extra_signature_url extra. A missing extra would make name null, and new File(parent, null) throws a NullPointerException before the file check runs. For the file I add an existence check ahead of the existing length check, with the path in the message. A missing file and an empty file are different faults in the saving code, and File.length() returns 0 for both, so the current single check cannot tell them apart.

For the server's copy I assert that the returned session is not null before reading its start signature, and I name the psid in both messages. On the details screen, findViewById can return null if the layout changes. getChildAt(0) returns null when the list has bound no rows within the 300 ms idle, and today that turns into a NullPointerException on findViewById. I add a check that the recycler view exists and one that it has at least one child. I also check that the image view is found, and I put the actual drawable into the message of the BitmapDrawable check, so a placeholder drawable shows up by its class in the report.

I considered wrapping each stage in a helper that throws with context, or catching the exceptions and rethrowing them. But the file already uses JUnit's Assert methods directly, and the ones with a message argument do exactly this with no new machinery. assertNotNull is already imported, so no new imports are needed. Rewriting the loops into a polling helper that fails on timeout would also work. It would change the loop structure, though, and the loops themselves are fine; only the reporting after them is weak.

None of the existing checks is loosened. Every assertion that is there today stays, with the same expected and actual values, and only gains a message. All the new checks except the session key and psid checks are ones that today would have ended in an exception anyway, so no other passing run starts failing. Another exception is the file existence check, which can only fail when the length check would already fail. The comment under the clock-in loop becomes false once toSign is asserted, so I rewrite it to say that the test now fails there with a message.

The message texts include values the test already holds, such as the local id, the psid and the file path. They are built by string concatenation, which works whatever numeric type getId() and getPsId() return. The file's style stays as it is: four-space indentation, long lines wrapped with eight-space continuation, comments in plain sentences.

What the test pins down afterwards is unchanged. Clocking in with signatures on starts SignatureActivity for an active session, the drawn signature is saved to a non-empty file, the session row stores that name and syncs, the server holds a start signature, and the details screen shows a decoded bitmap. The only difference is that a broken step now says which step it is.

@@ -78,7 +78,9 @@
         SharedPreferencesManager prefs = app.sharedPreferencesManager();
         // The login observable is blocked on to get the session key synchronously, so the later
         // requests are authenticated.
-        prefs.saveSessionKey(app.lanvitixNetworkService().login("ben@example.com", "ben-secret").toBlocking().first().getSessionKey());
+        String sessionKey = app.lanvitixNetworkService().login("ben@example.com", "ben-secret").toBlocking().first().getSessionKey();
+        assertNotNull("Login against the stub server returned no session key", sessionKey);
+        prefs.saveSessionKey(sessionKey);
         prefs.setIsAdmin(false);
         prefs.saveCurrentAdminPsid(44);
         prefs.saveCurrentLocationPsid(5);
@@ -86,6 +88,7 @@
         // The employee is fetched from the server by location and employee id, so the local row
         // matches what the server holds.
         Employee ben = app.lanvitixNetworkService().getEmployee("5", "44").toBlocking().first();
+        assertNotNull("The stub server returned no employee 44 at location 5", ben);
         ben.setSynced(2);
         // The row's local id, which the session lookup below needs.
         long benId = app.employeeDao().create(ben);
@@ -101,12 +104,16 @@
             toSign = Shadows.shadowOf(tracking).getNextStartedActivityForResult();
             if (toSign == null) TestApp.idle(250);
         }
-        // If no activity was started within the 40 tries, toSign is still null and this line fails
-        // with a NullPointerException, not an assertion message.
-        assertEquals(SignatureActivity.class.getName(), toSign.intent.getComponent().getClassName());
+        // If no activity was started within the 40 tries, toSign is still null; the test fails
+        // here with a message instead of a NullPointerException further down.
+        assertNotNull("Clock in started no activity for a result within 40 taps, 250 ms apart", toSign);
+        assertNotNull("The activity started on clock in has no explicit component", toSign.intent.getComponent());
+        assertEquals("Clock in started the wrong activity for a result",
+                SignatureActivity.class.getName(), toSign.intent.getComponent().getClassName());
         // The signature is requested for a session that is becoming active, which means clocking
         // in, not out.
-        assertTrue(toSign.intent.getBooleanExtra("bundle_extra_ws_is_active", false));
+        assertTrue("The signature was requested for a session that is not becoming active",
+                toSign.intent.getBooleanExtra("bundle_extra_ws_is_active", false));
 
         Activity sign = TestApp.start(toSign.intent);
         // The drawing pad is taken as the layout's first child.
@@ -118,13 +125,16 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 240, 60, 0));
         sign.findViewById(R.id._employee_signature_done_fab).performClick();
         ShadowActivity signed = Shadows.shadowOf(sign);
-        assertTrue(sign.isFinishing());
-        assertEquals(Activity.RESULT_OK, signed.getResultCode());
+        assertTrue("The signature screen did not finish after tapping done", sign.isFinishing());
+        assertEquals("The signature screen did not return RESULT_OK", Activity.RESULT_OK, signed.getResultCode());
+        assertNotNull("The signature screen returned no result intent", signed.getResultIntent());
         String name = signed.getResultIntent().getStringExtra("bundle_extra_signature_url");
+        assertNotNull("The signature result has no bundle_extra_signature_url extra", name);
         // The result names only the file; it lives in the app's external pictures folder under
         // signatures.
         File file = new File(new File(sign.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "signatures"), name);
-        assertTrue(file.length() > 0);
+        assertTrue("The signature file " + file + " does not exist", file.exists());
+        assertTrue("The signature file " + file + " is empty", file.length() > 0);
 
         // Delivers the signature result to the tracking screen as the system would after the
         // signature screen finishes.
@@ -136,10 +146,15 @@
             TestApp.idle(250);
             row = app.workingSessionDao().findMostRecentWorkingSessionByEmployeeId(benId);
         }
+        assertNotNull("No working session was stored for the employee within about 10 s", row);
+        assertTrue("The working session " + row.getId() + " got no server psid within about 10 s",
+                row.getPsId() != 0);
         // The row keeps the file name that the signature screen returned.
-        assertEquals(name, row.getStartSignaturePath());
+        assertEquals("The stored session does not keep the signature file name", name, row.getStartSignaturePath());
         WorkingSession onServer = app.lanvitixNetworkService().getWorkingSession(5, 44, row.getPsId()).toBlocking().first();
-        assertNotNull(onServer.getStartSignaturePath());
+        assertNotNull("The server returned no session with psid " + row.getPsId(), onServer);
+        assertNotNull("The server's copy of session " + row.getPsId() + " has no start signature",
+                onServer.getStartSignaturePath());
 
         // The details screen gets the session's local id and its start signature path as extras.
         Activity details = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), WorkingSessionDetailsActivity.class)
@@ -147,10 +162,15 @@
         // Gives the signature list time to load and bind its image.
         TestApp.idle(300);
         RecyclerView signatures = details.findViewById(R.id.working_session_details_fragment_signature_ws_recycle_view);
-        assertTrue(signatures.isShown());
+        assertNotNull("The details screen has no signature list", signatures);
+        assertTrue("The signature list on the details screen is not shown", signatures.isShown());
+        assertTrue("The signature list on the details screen has no rows after loading",
+                signatures.getChildCount() > 0);
         // The first signature row's image must hold a decoded bitmap, not a placeholder or
         // nothing.
         ImageView image = signatures.getChildAt(0).findViewById(R.id.signature_ws_img);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("The first signature row has no signature_ws_img view", image);
+        assertTrue("The first signature row's image holds " + image.getDrawable() + " instead of a decoded bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
     }
 }
